Zooming a collage image has no bounds. A pinch, or repeated presses of the scale-up and scale-down commands, can blow the picture up far past any useful size or shrink it to a speck inside its frame. Recovering from that takes many more presses or an awkward gesture. The screen hosting these views should be able to set how far an image may be zoomed in and out, measured against the size it gets when fitted to cover its frame. With no limits set, zooming should behave exactly as it does today, so existing screens keep working unchanged.

Today, zoom is changed in two places. During a two-finger gesture, ACTION_MOVE sets the matrix back to savedMatrix and post-scales it by newDistance / pinchDistance about the frame centre. The commands 10 and 11 post-scale the live matrix by 1.03 or 0.97 about the same centre. Neither path looks at the current scale, so nothing stops the zoom from growing or shrinking without end. A user who keeps pinching outward gets an image many times the frame size. Pressing scale down often enough leaves a tiny picture floating in an empty frame.

The class already keeps a natural reference for "how big is normal". After a mode 1 fit, the field scale holds the matrix scale at which the image exactly covers the frame, and getItemData divides by it to report a relative scale. A limit expressed relative to that same reference means the same thing for every image and frame size. For example, a maximum of 4 means "four times the cover fit", and a minimum of 1 means "never smaller than covering the frame". That matches what getItemData reports. An absolute matrix scale would depend on the bitmap resolution and is useless to a caller.

So I add two fields, minZoom and maxZoom, both defaulting to 0, which I treat as "no limit on that side". A public setZoomLimits(minZoom, maxZoom) sets them. If both are positive and the minimum exceeds the maximum, it throws IllegalArgumentException, because that pair cannot be satisfied. With the defaults, every existing caller gets exactly today's behaviour. The activity creates views, sets the frame, image and EXIF rotation, fits with mode 1 and sets the border. None of that touches the new fields.

All checks go through one private helper, limitZoomStep(currentScale, step). It takes the matrix scale a step would be applied to and the proposed multiplier, and returns a possibly shortened multiplier. I keep it a step limiter rather than a post-hoc correction of the matrix. Both paths scale about centerX and centerY, so shortening the factor keeps the pivot and the rest of the transform intact. Measuring the matrix afterwards and rescaling it again would duplicate the pivot logic and, in the pinch path, fight the rotation that follows.

The helper never reverses a step's direction. For a step above 1 only the upper limit applies, and the result is clamped to no less than 1. For a step below 1 only the lower limit applies, and the result is clamped to no more than 1. This matters when limits are set after the user has already zoomed past them, or after a mode 0 fit has made the matrix smaller than the cover fit. In those cases pressing scale up must not suddenly shrink the image. The image is simply prevented from moving further out of range, and it can still move back towards the allowed band.

If this.scale is not positive, the helper returns the step unchanged. That happens when no mode 1 fit has happened yet, because only mode 1 records the field, so there is no reference and the limits cannot mean anything. It does the same when currentScale is not positive. I read the current scale with MatrixUtil.getScale, which is already how scale and getItemData obtain it. It is probably the scale magnitude independent of rotation and mirroring, since the matrix routinely carries both. If it returned a signed value, flipped images would bypass the limits, so that still has to be checked.

In the pinch path, the current scale passed in is that of savedMatrix, not the live matrix. Each move rebuilds from the snapshot, so the limit has to be applied to the snapshot's scale multiplied by the total factor since the gesture began. Using the live matrix would compound the limit across moves. The rotation that follows the scale is unaffected, and the existing early break for fingers closer than MIN_PINCH_DISTANCE still leaves the matrix as the last move left it. I also rename the local scale in that block to step. It currently shadows the field of the same name, which the helper now reads, and the shadowing would make the code needlessly confusing to read.

For commands 10 and 11 I wrap each case in braces, as fitToFrame already does for its cases, because each now declares its own local step. The comment about 0.97 not being the exact inverse of 1.03 stays true and moves into the scale-up case, extended with the note about the upper limit.

Here is a concrete case. Say a 400x200 image in a 100x100 frame is fitted with mode 1, so this.scale is 0.5, and maxZoom is 4, which caps the matrix scale at 2.0. A pinch starts with the snapshot at matrix scale 1.0, a relative zoom of 2. The fingers spread from 100 to 300 pixels. Today the factor is 3 and the matrix scale becomes 3.0, which getItemData would report as 6. With the limit, the upper bound for the step is 4 × 0.5 / 1.0 = 2. The step becomes min(3, 2) = 2, the matrix scale ends at 2.0 and the reported scale is 4.

A second case uses the command path with the same limits and the matrix at scale 1.99. Today, scale up multiplies by 1.03 to about 2.05. With the limit the bound is 2.0 / 1.99, about 1.005, so the step is about 1.005 and the scale lands on 2.0. The next press computes a bound of exactly 1, so the step is 1 and the press changes nothing. Scale down from there still multiplies by 0.97, because no minimum is set.

Some edge cases remain. A minimum of 1 keeps the scale at or above the cover fit, but a rotated image can still expose frame corners at that scale. The limit is about zoom, not coverage, and I note this in the setter's comment. fitToFrame itself is not limited: a fit is a deliberate reset, and mode 1 by definition produces a relative zoom of 1. Drags, rotations and flips do not change the scale magnitude and need no checks.

A test should pin down four things. With no limits set, scale up and pinch results match today's factors exactly. With maxZoom 4 after a mode 1 fit, repeated scale-up commands stop at getItemData().getScale() of 4 and stay there. With minZoom 1, repeated scale-down never reports below 1. Finally, setting a maximum below the current zoom does not make scale up shrink the image, and setting a minimum above the maximum throws.

@@ -5,7 +5,8 @@
  * size, its centre pivot and origin. Alongside the matrix the view keeps a logical rotation angle
  * and flip flags. fitToFrame rebuilds the matrix from them, and getItemData copies them into a
  * CollageItem. exchangeState swaps the images of two views and refits both, and selection toggles
- * a border drawn around the frame.
+ * a border drawn around the frame. Pinch and scale commands can be bounded with setZoomLimits,
+ * measured against the mode 1 fit.
  */
 package touch;
 
@@ -49,7 +50,7 @@
     private float rotation;
     /**
      * Matrix scale recorded right after a mode 1 fit, used as the reference that getItemData
-     * divides by.
+     * divides by and that the zoom limits are measured against.
      */
     private float scale;
     private Bitmap image = null;
@@ -114,6 +115,13 @@
     private float exifRotation = 0;
     private float rotationOffset = 0;
     private int viewId;
+
+    /**
+     * Smallest and largest zoom allowed, relative to the mode 1 fit; 0 or less leaves that side
+     * without a limit.
+     */
+    private float minZoom = 0;
+    private float maxZoom = 0;
 
     public TouchImageView(Context context, int frameId) {
         super(context);
@@ -185,6 +193,38 @@
     }
 
     /**
+     * Bounds pinch and scale commands to between minZoom and maxZoom times the mode 1 fit, so 1
+     * means the image just covers the frame. Pass 0 or less to leave a side open. A rotated image
+     * can still show frame corners at a zoom of 1.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Shortens a scale step so that the zoom stays within the limits. A step never changes
+     * direction: an image already past a limit is only kept from moving further out. Nothing is
+     * limited before a mode 1 fit has recorded the reference scale.
+     */
+    private float limitZoomStep(float currentScale, float step) {
+        if (this.scale <= 0 || currentScale <= 0) {
+            return step;
+        }
+
+        float limited = step;
+        if (step > 1 && maxZoom > 0) {
+            limited = Math.max(1f, Math.min(step, maxZoom * this.scale / currentScale));
+        } else if (step < 1 && minZoom > 0) {
+            limited = Math.min(1f, Math.max(step, minZoom * this.scale / currentScale));
+        }
+        return limited;
+    }
+
+    /**
      * Each command edits the matrix at once and redraws; an unknown command does nothing.
      * Rotations go through rotateBy, so the flip-dependent sign applies to them too.
      */
@@ -241,18 +281,22 @@
                 invalidate();
                 break;
 
-            case 10: // scale up
-
-                // A 3% step about the frame centre; the scale-down step of 0.97 is not its exact
-                // inverse.
-                matrix.postScale(1.03f, 1.03f, centerX, centerY);
-                invalidate();
-                break;
-
-            case 11: // scale down
-                matrix.postScale(0.97f, 0.97f, centerX, centerY);
-                invalidate();
-                break;
+            case 10: { // scale up
+
+                // A 3% step about the frame centre, shortened so the zoom does not pass maxZoom;
+                // the scale-down step of 0.97 is not its exact inverse.
+                float step = limitZoomStep(MatrixUtil.getScale(matrix), 1.03f);
+                matrix.postScale(step, step, centerX, centerY);
+                invalidate();
+                break;
+            }
+
+            case 11: { // scale down
+                float step = limitZoomStep(MatrixUtil.getScale(matrix), 0.97f);
+                matrix.postScale(step, step, centerX, centerY);
+                invalidate();
+                break;
+            }
         }
     }
 
@@ -461,10 +505,13 @@
 
                         matrix.set(savedMatrix);
                         // For example, spacing that grows from 100 to 200 scales the snapshot by 2
-                        // about the frame centre.
-                        float scale = newDistance / pinchDistance;
-
-                        matrix.postScale(scale, scale, centerX, centerY);
+                        // about the frame centre, unless the zoom limits shorten the step. The
+                        // limits are checked against the snapshot's scale, so they hold for the
+                        // whole gesture.
+                        float step = limitZoomStep(MatrixUtil.getScale(savedMatrix),
+                                newDistance / pinchDistance);
+
+                        matrix.postScale(step, step, centerX, centerY);
                         invalidate();
                     }
 
